This screen shows the already-bound phone number masked, but it never reflects a change. When the rebinding flow started from its button finishes successfully and hands back the new number, the screen keeps showing the old one. It also tells whoever opened it nothing. After a configuration change, it rebuilds from the original intent and shows the stale number again. The wanted outcome: a successful return that carries a different number under the same key `buildArgs` uses updates the shown number. That number is passed back to the opener as an OK result, and both survive recreation.

Today `onCreate` inflates the layout, sets the title bar, then calls `initViews` and `loadPhoneNumber`. `loadPhoneNumber` reads the "pnone_num" extra from the starting intent. If that value is not empty, it sets the masked form on `phoneText`, then attaches a `BindExistClickListener` to the button. `onActivityResult` only calls super, and the activity never calls `setResult`. Nothing is kept in saved state. The number shown is therefore fixed for the life of the screen: it is whatever the intent carried, forever.

That matters because the button exists to start a rebind. The listener probably launches the next step for a result. When that step comes back with `RESULT_OK`, the screen has no place to pick up the outcome. So the user sees the old number after having just changed it, and the opener gets no signal either. The opener is `BaseInfoActivity`, which builds the intent from `userInfo.phone`. A rotation makes it worse in a quieter way. The activity is recreated from the same intent, so any later update would be lost unless it is written to the instance state.

I want a single contract for numbers. They travel under the key `buildArgs` already uses, in both directions. I pull the literal into a private constant so the intent extra, the returned result and the saved state cannot drift apart. Its value stays exactly "pnone_num", misspelling included, because the opener and the test both go through `buildArgs` and rely on it. I considered inventing a second key for results. A returned intent built with `buildArgs(phoneNumber)` is simpler, though, and the caller can read it the same way this screen reads its own intent.

The display logic moves into a small `showPhoneNumber` helper. It stores the number and sets the masked text only when the number is not empty, the same rule as now. Both the initial load and the result path use it, so an empty value still leaves the text view as the layout set it. A separate `publishResult` builds the return intent and calls `setResult(RESULT_OK, ...)`. `onActivityResult` ignores anything that is not `RESULT_OK`, has no data, carries an empty number, or carries the number already shown. Otherwise it marks the screen as rebound, shows the new number and publishes it. I do not filter on the request code. The code launching the child lives in the listener, and the key check is a tighter test anyway.

For recreation I add `onSaveInstanceState`, which stores the current `phoneNumber` and the rebound flag. `loadPhoneNumber` takes the saved bundle. If the bundle holds the number key, it restores from there and, when the flag is set, publishes the result again. An activity's pending result is not something I want to rely on surviving recreation, and calling `setResult` again with the same data is harmless. Without saved state it falls back to the intent extras exactly as before. That includes using the extras bundle without a null check, which I leave alone since it is not what this work is about. The javadoc on `loadPhoneNumber` and the note on `buildArgs` need rewording to stay true. The class header comment also claims that `onActivityResult` adds nothing, so that has to change too.

Take an example. The screen opens with `buildArgs("13900000064")`, and the rebind step returns `RESULT_OK` with "pnone_num" = "13900000077". Today the text keeps the masked form of 13900000064 and the opener gets no result. With the new lines, the text shows the masked form of 13900000077, `phoneNumber` becomes that value, and the activity's result becomes `RESULT_OK` with "pnone_num" = "13900000077". Now rotate. Today the screen would read the intent again and go back to 064. The new lines restore 077 from saved state and publish it again.

Now take a cancelled rebind, or a return whose number equals 13900000064. Both leave everything as it is now: no text change and no result. The same is true of a return whose data lacks the key, because `getStringExtra` gives null and `TextUtils.isEmpty` catches it.

The MineTest path opens the screen through `Session.open` with the same extras and no saved state. It still reads from the intent and still shows the masked number. A test should cover the successful return: the masked new number shown and the OK result carrying it under "pnone_num". It should also cover a cancelled or same-number return that changes nothing. Finally, it should recreate the activity after a successful return and confirm the new number and the result are still there.

Nothing else moves. Registration with `MessageDispatcher` under 2003 and the view lookups stay, the title text stays, and `onClick` stays empty. The opener may start this screen with plain `startActivity`, which still has to be checked. In that case the published result is simply ignored, so no caller's behaviour changes unless it asks for the result.

@@ -1,9 +1,10 @@
 /*
  * Tells the user a phone number is already bound and shows that number masked. In onCreate,
  * initViews first registers a BindExistUserCallback with MessageDispatcher under code 2003 and
- * then finds the views. loadPhoneNumber then reads the number from the "pnone_num" extra and wires
- * the button to a BindExistClickListener. onClick and onActivityResult add no behavior of their
- * own.
+ * then finds the views. loadPhoneNumber then reads the number from saved state, or else from the
+ * "pnone_num" extra, and wires the button to a BindExistClickListener. When a rebind comes back
+ * with RESULT_OK and a different number under the same key, onActivityResult shows it and passes
+ * it back to the opener as this screen's result. onClick adds no behavior of its own.
  */
 package cn.callevex.playmate.ui.activity.mine.settings;
 
@@ -23,6 +24,9 @@
     private Button reviceButton;
     TextView phoneText;
     String phoneNumber;
+    private static final String KEY_PHONE_NUM = "pnone_num";
+    private static final String KEY_REBOUND = "rebound";
+    private boolean rebound;
 
     private void initViews() {
         registerListener();
@@ -31,25 +35,45 @@
     }
 
     /**
-     * The key must match the one read in loadPhoneNumber exactly, including its spelling.
+     * The key is shared with loadPhoneNumber, saved state and the result returned to the opener;
+     * its spelling must stay exactly as it is.
      */
     public static Bundle buildArgs(String str) {
         Bundle args = new Bundle();
-        args.putString("pnone_num", str);
+        args.putString(KEY_PHONE_NUM, str);
         return args;
     }
 
     /**
-     * Expects the starting intent to carry extras, since the bundle is used without a null check.
-     * An empty number leaves the text view as the layout set it.
+     * A number kept in saved state wins, so an update from a rebind survives recreation.
+     * Otherwise expects the starting intent to carry extras, since the bundle is used without a
+     * null check. An empty number leaves the text view as the layout set it.
      */
-    private void loadPhoneNumber() {
-        Bundle bundle = getIntent().getExtras();
-        phoneNumber = bundle.getString("pnone_num");
+    private void loadPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE_NUM)) {
+            rebound = savedInstanceState.getBoolean(KEY_REBOUND);
+            showPhoneNumber(savedInstanceState.getString(KEY_PHONE_NUM));
+            if (rebound) {
+                publishResult();
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            showPhoneNumber(bundle.getString(KEY_PHONE_NUM));
+        }
+        reviceButton.setOnClickListener(new BindExistClickListener(this));
+    }
+
+    private void showPhoneNumber(String number) {
+        phoneNumber = number;
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneText.setText(BaseInfoActivity.maskPhone(phoneNumber));
         }
-        reviceButton.setOnClickListener(new BindExistClickListener(this));
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtras(buildArgs(phoneNumber));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -67,7 +91,7 @@
         setContentView(R.layout.activity_setting_bind_exist);
         setupTitleBar(1, "\u7ed1\u5b9a\u624b\u673a");
         initViews();
-        loadPhoneNumber();
+        loadPhoneNumber(savedInstanceState);
     }
 
     @Override
@@ -77,5 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newNumber = data.getStringExtra(KEY_PHONE_NUM);
+        if (TextUtils.isEmpty(newNumber) || newNumber.equals(phoneNumber)) {
+            return;
+        }
+        rebound = true;
+        showPhoneNumber(newNumber);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNumber);
+        outState.putBoolean(KEY_REBOUND, rebound);
     }
 }
